Once the coupon dialog is shown, the presenter drops its reference to the view, so no reply to a claim reaches the user. The replies are also judged badly. A refused claim is reported to monitoring as a success, and a successful response without a readable body is ignored altogether.

While the dialog is open, every coupon reply should reach it as a success or a failure, and monitoring should record the same verdict. After dismissal the view must be released and get nothing more. A reply without a message should give the view an empty text. Login cancels stay log-only.

The most serious fault is in the lifecycle methods. `onShow` sets `dialogView` to null before it forwards to `apiRequest`, and `onDismiss` only forwards. Every delivery to the view goes through `dialogView?.`, so from the moment the dialog is shown each `onSuccess` or `onFailure` call on the view silently does nothing. A user probably claims a coupon by tapping something in the visible dialog, which means that the reply normally arrives when the reference is already gone.

Clearing the reference is sensible in itself, because `AHDxDialogActivity` passes itself as the view and should not be kept alive by a slow request. It just belongs to the end of the dialog's life. I move it to `onDismiss` and put it before the call to `apiRequest?.onDismiss()`, so that a reply triggered by that call cannot reach a dialog that is already closing. Removing the clearing altogether would also restore delivery, but then a late reply could call into a dismissed screen.

With delivery working again, the verdicts themselves matter. In the present `onSuccess`, `DxDialogMonitor.reportSuccess` runs before `respCode` is examined. The `when` that follows treats only "success" and "received" as good and sends everything else to `onFailure`. Monitoring therefore counts a refusal as a success while the view is meant to hear a failure. The report has to be made after the code is judged, in the same branch that informs the view.

The same method requires `data is JSONObject` in its outer condition. If request 5 succeeds at the transport level but carries null or some other type, nothing is reported and the view hears nothing, so a dialog waiting for an answer would wait forever. I use a safe cast instead and let a missing object produce a null `respCode`. That falls into the existing `else` branch, which already means failure with an empty text, so no separate path is needed.

To keep the report and the callback together, I put each pair into one private function, one for success and one for failure. The failure function takes the code, the message and the text for the view separately, because these differ: an unknown `respCode` is reported with its own message, while the view still gets "". I considered a sealed outcome type that both listener methods would produce, but with two outcomes and a single special case it would add more structure than it saves. The dialog id and the API name become private constants, since the shared functions and the login-cancel log all need them.

Take a shown dialog and a reply with `respCode` "received" and `respMsg` "ok". Today `reportSuccess` gets the log "respCode=received,respMsg=ok", and the view gets nothing because `onShow` has cleared it. Afterwards the report is identical and the view gets `onSuccess("ok")`. Now take "fail" with "sold out". Today that is logged through `reportSuccess` as "respCode=fail,respMsg=sold out", again with no callback after `onShow`. Afterwards `reportFailure` gets the code "fail" and the message "sold out", and the view gets `onFailure("sold out")`.

In the error path, the ordinary branch already reports `retCode` or "-1" and `retMsg` or "null", and then passes `retMsg` or "" to the view. The failure function uses the same fallbacks, so that branch gives the same results as before. The login cancel must not go through it, because it is deliberately logged and not reported. It keeps its log text and its `setRetMsg("")`, and it now calls `onFailure("")` itself, which is the text that the cleared message produces today.

A null `respMsg` needs a decision. At present it is handed to the view as it comes out of the JSON, for a good code as well as for "fail". I turn it into an empty string for the view, which is what the unknown-code branch and the error path already do. The success log keeps its format, so a missing message still appears there as "null". A successful response with unreadable data is reported as "-1" and "null", the same values as an error without a response.

Two consequences should be known beforehand. The failure count in monitoring will rise, because refusals move there from the success count, so any alert built on these numbers should be checked. Also, a reply that arrives after dismissal is still reported but no longer has a view to go to. If the activity closes the dialog on the tap and expects the result later, that still has to be checked, although after `onShow` it gets nothing today either. The constructor keeps its signature, so `new DialogCouponPresenter(this)` compiles as before.

Tests should use a recording `DialogResultCallback` and call `onShow` before any reply. They should cover "received", "fail", an unknown code, a missing `respMsg` and null data with request code 5, and check for exactly one callback each time. A reply after `onDismiss` should produce no callback, and a reply with another request code should be ignored. If the monitor can be observed, the tests should also pin that refusals go to `reportFailure` and that a login cancel produces no report.

@@ -2,7 +2,9 @@
  * Connects a dialog's actions and lifecycle to a coupon request and turns replies into success or
  * failure callbacks on the dialog view. It builds its own request object with request code 5 and
  * itself as listener, so replies come back to onSuccess and onError, which ignore any other code.
- * Outcomes are also reported to DxDialogMonitor.
+ * Each outcome is also reported to DxDialogMonitor, as the same success or failure that the view is
+ * told; only a login cancel is merely logged. The view is held from construction until the dialog
+ * is dismissed, so later replies are reported but no longer delivered.
  */
 package com.briretec.dialog.dximpl
 
@@ -30,32 +32,31 @@
     }
 
     override fun onShow() {
-        this.dialogView = null
         apiRequest?.onShow()
     }
 
     override fun onDismiss() {
+        // Released first, so that no reply can reach a dialog that is already closing.
+        this.dialogView = null
         apiRequest?.onDismiss()
     }
 
     override fun onSuccess(request: RemoteRequest?, originData: Any?, i: Int, data: Any?) {
-        if (5 == i && data is JSONObject) {
-            val respCode = data.getString("respCode")
-            val respMsg = data.getString("respMsg")
+        if (5 == i) {
+            // Data of any other type leaves both values null and so counts as a failure.
+            val reply = data as? JSONObject
+            val respCode = reply?.getString("respCode")
+            val respMsg = reply?.getString("respMsg")
 
-            val log = String.format("respCode=%s,respMsg=%s", respCode,respMsg)
-            DxDialogMonitor.reportSuccess("home_coupon_dialog_id",
-                "receiveBenefitsByActivityCode", log)
             // E.g. respCode "received" with respMsg "ok" gives onSuccess("ok"); a null or unknown
             // code gives onFailure("").
             when (respCode) {
                 "success", "received" ->
-                    dialogView?.onSuccess(respMsg)
+                    finishWithSuccess(respCode, respMsg)
                 "fail" ->
-                    dialogView?.onFailure(respMsg)
+                    finishWithFailure(respCode, respMsg, respMsg ?: "")
                 else ->
-                    dialogView?.onFailure("")
-
+                    finishWithFailure(respCode, respMsg, "")
             }
         }
     }
@@ -67,20 +68,38 @@
             if (mtopResponse?.retCode == "ANDROID_SYS_LOGIN_CANCEL") {
                 //登陆取消
                 mtopResponse?.setRetMsg("")
-                DxDialogMonitor.logInfo("home_coupon_dialog_id",
-                    "receiveBenefitsByActivityCode-->ANDROID_SYS_LOGIN_CANCEL")
+                DxDialogMonitor.logInfo(DIALOG_ID, "$API_NAME-->ANDROID_SYS_LOGIN_CANCEL")
+                dialogView?.onFailure("")
             } else {
-                // mtop错误上报
-                DxDialogMonitor.reportFailure("home_coupon_dialog_id",
-                    "receiveBenefitsByActivityCode",
-                    mtopResponse?.retCode ?: "-1", mtopResponse?.retMsg ?: "null")
+                // mtop错误上报; a null response gives the view an empty message.
+                finishWithFailure(mtopResponse?.retCode, mtopResponse?.retMsg,
+                    mtopResponse?.retMsg ?: "")
             }
-            // Runs for both branches; a null response also gives an empty message.
-            dialogView?.onFailure(mtopResponse?.retMsg ?: "")
         }
     }
 
-    companion object {}
+    /**
+     * Reports a granted coupon and tells the view, if the dialog is not dismissed yet.
+     */
+    private fun finishWithSuccess(respCode: String?, respMsg: String?) {
+        val log = String.format("respCode=%s,respMsg=%s", respCode, respMsg)
+        DxDialogMonitor.reportSuccess(DIALOG_ID, API_NAME, log)
+        dialogView?.onSuccess(respMsg ?: "")
+    }
+
+    /**
+     * Reports a failed claim with its code and message, and gives the view its own text, which may
+     * be empty where the message is not meant for the user.
+     */
+    private fun finishWithFailure(code: String?, msg: String?, viewText: String) {
+        DxDialogMonitor.reportFailure(DIALOG_ID, API_NAME, code ?: "-1", msg ?: "null")
+        dialogView?.onFailure(viewText)
+    }
+
+    companion object {
+        private const val DIALOG_ID = "home_coupon_dialog_id"
+        private const val API_NAME = "receiveBenefitsByActivityCode"
+    }
 
     init {
         // Needs responseClass set above, since initializers run in declaration order.
